The patient search result maps the "delete" and "gender" keys to plain ints. When the server leaves either key out, the value silently becomes 0, and nothing tells a caller that it was missing. A missing "id" is just as quiet. The search screen turns the id into a string, so a missing id becomes the text "null" and is passed on as if it were real.

Callers that depend on these values need a way to find out they are missing. When they are, the failure should carry a message that names the missing key and, where known, the patient. Code that reads the values as it does today must keep working unchanged.

Today the class is a plain Jackson bean. The "delete" and "gender" properties are stored in primitive int fields. When the JSON hit has no such key, the setter is never called and the field keeps its default of 0. The doc comments on getDelete and getGender already admit this: a missing value looks the same as an explicit 0. The header comment says the class does no validation at all. So a caller cannot tell "the server said 0" from "the server said nothing". Any failure this causes shows up far from its cause, for example as a wrong gender label or a record treated as not deleted.

The id has a similar gap. The search fragment reads getId and passes it through String.valueOf to build a patient id. If the key is absent, or present but null, getId returns null, and String.valueOf(null) on a String reference yields the four characters "null". The next request then goes out for a patient called "null" and gets whatever error that produces, with no hint that the search result was incomplete.

I don't want to change what the existing getters return. PatientResponse probably just fills a list of these objects from a parsed response, and the fragment relies on getId returning the raw value. Throwing from getGender or getId would break every screen that works fine with the current defaults. It would also turn a harmless missing flag into a crash in places that never cared about the value. Making the fields Integer and returning null is also out, because getDelete and getGender are declared to return int and existing callers compile against that.

So the fix keeps the old getters as they are and adds a record of presence. Two private booleans, deletePresent and genderPresent, are set to true inside setDelete and setGender. Jackson deserialises through the setters, so the flags become true exactly when the key appears in the hit. They also become true when application code calls the setter itself, which is the right meaning of "this value was supplied". Both booleans are private, unannotated and have no getters following the bean naming rules. Jackson's default field visibility therefore ignores them, and neither reading nor writing JSON changes shape.

On top of the flags I offer two kinds of access. hasDelete and hasGender answer the presence question for callers that want to branch. requireDelete and requireGender return the value, or throw an IllegalStateException whose message names the missing key in quotes together with the patient id. If the id is itself missing, that part reads as null, which is still informative. requireId rejects a null id and also an id that is empty or only whitespace, and quotes whatever it got, so a blank string can be told apart from a null. I chose IllegalStateException because the object is in a state the caller cannot use, not because the caller passed a bad argument.

Here is an example. For a hit of {"id":"17","gender":2}, getGender gives 2 and hasGender gives true, which matches today's getGender. getDelete still gives 0, but hasDelete is false, and requireDelete throws with the message: Search result for patient id 17 has no "delete" value. For a hit of {"name":"x"}, getId gives null exactly as now, so the fragment's String.valueOf still produces "null". A caller that switches to requireId instead gets: Search result has no usable "id" (got null). An id of "  " gives: Search result has no usable "id" (got "  ").

There is one edge case to note. If the server sends "gender": null explicitly, Jackson probably passes 0 to the primitive setter, because failing on nulls for primitives is off by default. The key then counts as present with value 0. I think that is acceptable, since the server did mention the key. I would still check it against the Jackson settings the response parser actually uses. Malformed values such as a non-numeric gender string are still rejected by Jackson itself during parsing, so I am not duplicating that here.

Several comments would become false and have to change. The header comment says there is no validation, and both flag getters say the two cases look the same. I rewrite them to point at the new presence checks. The comment on the fields about leading zeros stays correct. The setters keep their signatures, and the getters keep their bodies and return types.

A test should deserialise a hit that has both flags and check that hasDelete and hasGender are true and the require methods return the parsed values. It should deserialise a hit without them and check that the getters still return 0, the has methods return false, and the require methods throw with messages containing the key name and the id. It should also cover requireId with a null id and with a blank id. Finally, serialising an object should still produce exactly the thirteen original keys and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Represents one patient record returned by a search, read from JSON by Jackson. Contact details,
  * names, codes and ids are kept as Strings. The delete and gender flags are ints, which default to
- * 0 when absent. The class is plain getters and setters over those fields with no validation.
+ * 0 when absent; the class records whether each flag was actually set so that callers can fail
+ * with a clear message instead of silently treating a missing value as 0. The same applies to a
+ * missing or blank id. Apart from those checks the class is plain getters and setters.
  */
 package com.draverio.doctorandroidapp.response.parts;
 
@@ -23,12 +25,32 @@
 
     /**
      * An int that is 0 when the key is missing, so a missing value looks the same as an explicit
-     * 0.
+     * 0. Use hasDelete or requireDelete to tell the two apart.
      */
     public int getDelete() {
         return delete;
     }
 
+    /**
+     * Whether a "delete" value was supplied, either by the JSON or through setDelete.
+     */
+    public boolean hasDelete() {
+        return deletePresent;
+    }
+
+    /**
+     * Returns the delete flag, failing when it was never supplied.
+     *
+     * @throws IllegalStateException if the search hit carried no "delete" key
+     */
+    public int requireDelete() {
+        if (!deletePresent) {
+            throw new IllegalStateException(
+                    "Search result for patient id " + id + " has no \"delete\" value");
+        }
+        return delete;
+    }
+
     public String getDesk() {
         return desk;
     }
@@ -43,16 +65,50 @@
 
     /**
      * Also an int defaulting to 0, so an absent gender reads as 0. Nothing here maps the number to
-     * a label.
+     * a label. Use hasGender or requireGender to tell an absent gender from an explicit 0.
      */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Whether a "gender" value was supplied, either by the JSON or through setGender.
+     */
+    public boolean hasGender() {
+        return genderPresent;
+    }
+
+    /**
+     * Returns the gender code, failing when it was never supplied.
+     *
+     * @throws IllegalStateException if the search hit carried no "gender" key
+     */
+    public int requireGender() {
+        if (!genderPresent) {
+            throw new IllegalStateException(
+                    "Search result for patient id " + id + " has no \"gender\" value");
+        }
+        return gender;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the id, failing when it is null, empty or only whitespace instead of letting it
+     * turn into the text "null" further on.
+     *
+     * @throws IllegalStateException if the search hit has no usable id
+     */
+    public String requireId() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Search result has no usable \"id\" (got "
+                    + (id == null ? "null" : "\"" + id + "\"") + ")");
+        }
+        return id;
+    }
+
     public String getInsurance_id() {
         return insurance_id;
     }
@@ -83,6 +139,7 @@
 
     public void setDelete(int delete) {
         this.delete = delete;
+        this.deletePresent = true;
     }
 
     public void setDesk(String desk) {
@@ -99,6 +156,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderPresent = true;
     }
 
     public void setId(String id) {
@@ -142,4 +200,11 @@
     @JsonProperty("name") private String name;
     @JsonProperty("national_code") private String national_code;
     @JsonProperty("tell") private String tell;
+
+    /**
+     * Whether delete and gender were set, since their int fields cannot represent "absent". These
+     * are not JSON properties and never appear in serialised output.
+     */
+    private boolean deletePresent;
+    private boolean genderPresent;
 }
